Filling in an interaction report means writing the interaction id and the student id twice, once on the request and once in the answer's arguments. The student id is a number in one place and text in the other. Nothing keeps the copies in step, so a forgotten one goes out as 0 or null. Callers need a way to create a whole report where each shared value, the student's name included, is given once and conversions are done for them. A student id that is not a number should fail straight away. Creating and filling reports by hand, and the fields sent, must stay as they are.

The request is a plain holder, and its own comments describe the weak spot well. The arguments bean says that interactionId and studentId repeat values the outer request also holds, and that nothing keeps the two copies in step. The comment on student_id adds that the number there is a string in ArgsBean. So the class knows that two of its values live in two places, in two types for one of them, and leaves the matching to whoever fills it.

The cause is that the only way to get a filled report is to make three objects and assign each field on its own. If a caller sets interaction_id and forgets interactionId, the object is still well formed. The header says that unset ints stay 0 and objects stay null, so the mistake takes the shape of a legitimate value and nothing complains before the request is sent.

The code in the red packet view shows how this plays out in practice. It creates the request, the answer and the arguments by hand, parses the user id with Integer.parseInt for setStudent_id, passes "1" as the course type and sets the name from the same user. Every other interaction that wants to report would probably have to repeat that sequence.

One option is to make the setters do the work, so that setting the id on the request also writes it into the answer's arguments. I reject that. The fields are public, so a direct write would bypass it, and the header's promise that both routes have the same effect would become false. The order of calls would matter too, because the answer is often attached after the ids. Worse, existing callers would start to get results they do not get today.

Another option is to drop one copy or to unify the types. The object is the body of a request to a server, so both places and both types are part of what the other side receives. The duplication has to stay in the data, and the cure belongs in how the data is put together.

That leads me to a builder nested in the request class. Its entry point takes the interaction id and the student id as text, since those are the two values every report needs and the two the comments single out as repeated. Everything else is supplied through chained calls, and build() produces the request, the answer and the arguments together. Each of the three classes gets a private constructor that reads its own fields from the builder, so the knowledge of which field takes which value sits beside the fields themselves.

The moment a class declares a constructor with a parameter, Java stops supplying the empty one. Callers use the empty constructors on all three beans, and whatever turns JSON into objects probably relies on them as well. I therefore declare a public empty constructor on each bean explicitly. It does nothing, so a request made by hand still starts with 0 and null everywhere and is filled through the same setters and fields.

The student id is taken as text because that is the form the arguments need and the form the user object hands out. The builder keeps the text as given and derives the number from it with Integer.parseInt when it is created. Parsing there, and not in build(), means a bad id fails at the line that supplies it. The exception is the same NumberFormatException that a hand-written parseInt gives, and a null id ends the same way.

Course type needs a conversion in the other direction. The comment on course_type says the record request keeps it as an int while this class holds text, so callers that fill both have to convert. The builder accepts the number and stores String.valueOf of it at once. If the call is never made, the stored text stays null, which matches a request on which the setter was never used. Anyone with a course type that is not a number can still set the field on the finished request.

The name is the third shared value. The request has student_name and the arguments have userName, and the names and the neighbouring student id suggest strongly that both mean the student who answers. I fill both from one call and say so in the comment on the arguments bean. The two type fields are a different matter: one is an int on the request, the other a string in the arguments, and I see no ground for deriving one from the other. The builder keeps them apart, with type for the request and the argument's own type given along with the command and target.

Take interaction 42 and student id "1007". By hand, a caller that sets interaction_id to 42 and student_id to 1007, then attaches an answer whose arguments it only partly fills, sends 42 and 1007 outside but 0 and null inside. With builder(42, "1007").build(), interaction_id and interactionId are both 42, student_id is 1007 and studentId is "1007". Adding courseType(1) makes course_type the text "1", the same value the red packet code passes today.

An id with leading zeros is worth a thought. For "007" the number becomes 7 while the text stays "007". I do not normalise the text, because other code compares user ids as strings and a rewritten id would no longer match. With "abc" the call to builder() throws and no half-filled report exists. The time and score are passed on as given, with no range check, just as the bean treats them now; inventing limits here would be a guess.

The body that is sent must not gain anything. The builder is a static nested class with its own private fields, and the beans get no new instance field, only constructors and one static method. None of the new methods has a name starting with get or is, so a serializer that works from getters finds no extra property either. Calling build() twice gives two separate requests with separate answers, so altering one afterwards does not touch the other.

Tests should pin down that a built request carries the same interaction id, student id and name in both places, that course type 1 becomes "1" and stays null when not given, and that a non-numeric id fails in builder() before build() is reached. One more should construct all three beans with their empty constructors and check the defaults, since that is what existing callers depend on. The comments that speak of the copies, the conversions and the null arguments need rewording too, because they would otherwise describe only the manual route.

@@ -3,6 +3,10 @@
  * id and name, and a nested answer made of a command, its arguments and a target id. Every field
  * is public and also has a getter and setter that add no checks, so writing by either route has
  * the same effect. Ints that are never set stay 0 and objects stay null.
+ *
+ * Some values appear both in the request and in the nested arguments. Builder takes each of them
+ * once and fills both places; a request put together by hand has to set each copy itself. The
+ * fields of Builder are private working values and are not part of the report.
  */
 package com.cytato.livecore.network.request;
 
@@ -11,17 +15,41 @@
     public int type;
     /**
      * Held as text here, while ReportRecordRequest keeps course_type as an int, so callers that
-     * fill both have to convert.
+     * fill both have to convert. Builder takes the number and converts it.
      */
     public String course_type;
     public int interaction_id;
     /**
      * Numeric here, while ArgsBean.studentId and ReportRecordRequest.student_id are strings.
+     * Builder takes the text and derives this number from it.
      */
     public int student_id;
     public String student_name;
     public AnswerBean answer;
 
+    /**
+     * Leaves every field at its default, for callers that fill the request by hand.
+     */
+    public ReportInteractionRequest() {
+    }
+
+    private ReportInteractionRequest(Builder builder) {
+        type = builder.type;
+        course_type = builder.courseType;
+        interaction_id = builder.interactionId;
+        student_id = builder.studentNumber;
+        student_name = builder.studentName;
+        answer = new AnswerBean(builder);
+    }
+
+    /**
+     * Starts a report for one student's answer to one interaction. Throws NumberFormatException
+     * if studentId is not an int in text form.
+     */
+    public static Builder builder(int interactionId, String studentId) {
+        return new Builder(interactionId, studentId);
+    }
+
     public int getType() {
         return type;
     }
@@ -71,8 +99,8 @@
     }
 
     /**
-     * The answer payload; args stays null until setArgs is called, so readers of getArgs must
-     * allow for that.
+     * The answer payload; args stays null until setArgs is called, unless the answer comes from
+     * Builder, which always creates it. Readers of getArgs must allow for both.
      */
     public static class AnswerBean {
 
@@ -80,6 +108,15 @@
         public ArgsBean args;
         public String targetid;
 
+        public AnswerBean() {
+        }
+
+        private AnswerBean(Builder builder) {
+            cmd = builder.cmd;
+            args = new ArgsBean(builder);
+            targetid = builder.targetid;
+        }
+
         public String getCmd() {
             return cmd;
         }
@@ -106,7 +143,8 @@
 
         /**
          * Arguments for the answer command; interactionId and studentId repeat values the outer
-         * request also holds, and nothing here keeps the two copies in step.
+         * request also holds, and the setters do not keep the two copies in step. Builder writes
+         * both copies from one value, and does the same for userName and student_name.
          */
         public static class ArgsBean {
 
@@ -114,13 +152,26 @@
             public String userName;
             public String userImg;
             /**
-             * userTime and score are plain ints with no range check.
+             * userTime and score are plain ints with no range check, also when given to Builder.
              */
             public int userTime;
             public int score;
             public int interactionId;
             public String studentId;
 
+            public ArgsBean() {
+            }
+
+            private ArgsBean(Builder builder) {
+                type = builder.argsType;
+                userName = builder.studentName;
+                userImg = builder.userImg;
+                userTime = builder.userTime;
+                score = builder.score;
+                interactionId = builder.interactionId;
+                studentId = builder.studentId;
+            }
+
             public String getType() {
                 return type;
             }
@@ -179,4 +230,73 @@
         }
     }
 
+    /**
+     * Collects the values of one report and creates the request, its answer and the arguments
+     * together. Values that are never given keep the defaults of a request filled by hand.
+     */
+    public static class Builder {
+
+        private final int interactionId;
+        private final String studentId;
+        private final int studentNumber;
+        private int type;
+        private String courseType;
+        private String studentName;
+        private String userImg;
+        private String cmd;
+        private String argsType;
+        private String targetid;
+        private int userTime;
+        private int score;
+
+        private Builder(int interactionId, String studentId) {
+            this.interactionId = interactionId;
+            this.studentId = studentId;
+            this.studentNumber = Integer.parseInt(studentId);
+        }
+
+        /**
+         * The type of the request itself; the type inside the arguments is given to command.
+         */
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder courseType(int courseType) {
+            this.courseType = String.valueOf(courseType);
+            return this;
+        }
+
+        public Builder studentName(String studentName) {
+            this.studentName = studentName;
+            return this;
+        }
+
+        public Builder userImg(String userImg) {
+            this.userImg = userImg;
+            return this;
+        }
+
+        public Builder command(String cmd, String argsType, String targetid) {
+            this.cmd = cmd;
+            this.argsType = argsType;
+            this.targetid = targetid;
+            return this;
+        }
+
+        public Builder result(int userTime, int score) {
+            this.userTime = userTime;
+            this.score = score;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request with its own answer and arguments.
+         */
+        public ReportInteractionRequest build() {
+            return new ReportInteractionRequest(this);
+        }
+    }
+
 }
